Two pixel helpers in the layer panel test can accept or choose the wrong thing. The thumbnail check reads green and blue together as one 16-bit value, so magenta, or a pink with green 0x3f and blue 0xff, counts as red. The icon locator averages the first and last match in a row, so a color drawn twice yields a tap point in the gap between the two shapes. Both checks should test what their comments claim, and the layer test should confirm each tap lands on its icon. The helpers themselves need their own small tests.

The layer panel test makes two decisions from pixels. It decides that the painted red survived into the layer thumbnail, and it decides where to tap the clipping and lock-alpha icons. Both decisions rest on small pieces of arithmetic. Each piece is looser than the comment above it says, so the test can pass, or tap, for the wrong reason.

The thumbnail check accepts a pixel when (c & 0xff0000) > 0xc00000 and (c & 0xffff) < 0x4040. The first half is fine: it means a red byte of 0xc1 or more. The second half treats green and blue as one 16-bit number, so the comparison is decided almost entirely by green. Blue only matters when green is exactly 0x40. For magenta, 0xffff00ff, the low 16 bits are 0x00ff, which is under 0x4040, so magenta counts as red. A pixel of 0xffff3fff gives 0x3fff and also passes. The comment admits this ("which mostly means green under 0x40"). That is not what a red thumbnail means, and a rendering bug that mixed blue into the thumbnail would go unnoticed.

The fix is to test each byte on its own: red above 0xc0, green below 0x40, blue below 0x40, alpha ignored as before. I am putting that into a small static predicate, readsAsRed, next to middleOf rather than inline in the loop. That way it can be tested against hand-picked pixels. The red byte's bound stays exactly where the old expression put it. A red byte of 0xc0 still fails (0xc00000 is not greater than 0xc00000), and 0xc1 still passes. So the only pixels that change verdict are the ones that should never have passed, those with a high blue byte or with green exactly 0x40. The check gets stricter, not looser.

middleOf has the second flaw, and its own comment says so. It records the first and last x in the row whose RGB equals the wanted color and returns their midpoint. That is right for one solid shape. If the color appears twice on the row, the midpoint lands between the shapes, on background or on a neighbouring icon, and the tap goes somewhere the test never meant. Icons are often drawn as outlines or rings, and a ring crossed by a row gives two separate runs of its color. The present helper would then aim into the empty middle and rely on the panel's hit area being generous.

An alternative is to keep the span but fail the assert when the color appears in more than one run. That is too brittle for drawn icons, because a legitimate outline icon would break the test. Taking the first run would be on the color but arbitrary. Taking the widest unbroken run always gives a point that is actually painted in that color, and it is the most likely to be the body of the icon rather than an antialiasing fleck. When two runs are equally wide I keep the first one, so the result does not depend on scan order beyond that.

The new middleOf walks x from 0 to the width inclusive and treats the position just past the last column as a non-match. A run touching the right edge is therefore closed and measured like any other, with no separate code after the loop. It returns bestStart + (bestLength - 1) / 2f. For a single run from first to last this equals (first + last) / 2f, the old result. Every icon that was found correctly before gets the same tap point now, and the assert still fails when the color is absent.

For example, take a row where the color covers x = 2 to 4 and x = 12 to 17. Under the present lines first is 2 and last is 17, so the tap goes to 9.5, where no pixel has the color. Under the new lines the runs have lengths 3 and 6. The second wins, and the result is 12 + 5 / 2 = 14.5, inside the run. With a single run from 5 to 9, both versions give 7.

In the layer test I also want the tap point checked before it is used, not only the flags afterwards. After computing the clipping icon's x, the test reads the panel bitmap at that x (truncated) on iconRow and asserts the pixel is 0xcc33cc. It does the same for 0x3399cc before the lock-alpha tap. Truncating x.5 gives start + (length - 1) / 2 rounded down, which is always inside the run, so this assert holds for any result of the new helper. It would have failed for the old gap case. The lock-alpha position is still computed after the clipping tap, as now, because that tap may redraw the panel and the bitmap should be read in its current state. The flag asserts after each tap stay exactly as they are.

The thumbnail loop then becomes thumbRed |= readsAsRed(c). Its comment is rewritten to say that each byte is tested separately, since the old wording about a 16-bit value would be false.

Both helpers get direct tests on bitmaps built in the test, so their behaviour is pinned independently of how the real panel happens to draw. The middleOf test uses a 20 by 3 ARGB_8888 bitmap with opaque pixels of 0xcc33cc. Row 0 has one run, 5 to 9, and expects 7. Row 1 has runs 2 to 4 and 12 to 17, expects 14.5, and checks that the pixel there has the color. Row 2 has runs 1 to 2 and 16 to 19, so the widest run ends at the edge, and it expects 17.5. Asking for 0x3399cc on row 0 must raise the AssertionError. I avoid black as a test color because untouched pixels of a fresh bitmap are transparent black and would match RGB 0.

The readsAsRed test covers pure red and 0xffc13f3f as accepted. It covers 0xffc00000 as rejected at the red bound, and 0xffff4000 and 0xffff0040 as rejected at the green and blue bounds. It rejects 0xffff00ff and 0xffff3fff, the two pixels the old expression let through. It accepts 0x80ff0000 to show that alpha is still ignored.

The file header lists what each group of tests does. It gains one sentence noting that two tests check the pixel helpers on small bitmaps, so it stays accurate. Nothing outside this test class calls middleOf or the new predicate as far as I know. middleOf keeps its name, parameters and float result, and it returns the same value for every single-shape row.

@@ -5,7 +5,8 @@
  * Button positions come from toolUnit, the panel height or the brush list row height, so each test
  * opens its panel with tapMenuButton and reads the rect before it taps. A restart at the end of
  * the last test shows the brush list is persisted. One test checks SpringScroll alone under a
- * controlled clock.
+ * controlled clock, and two more check the pixel helpers the layer test aims and judges with, on
+ * small bitmaps built in the test.
  */
 package org.talvavan.www.layerpaint;
 
@@ -142,9 +143,9 @@
         panel.getPixels(px, 0, panel.getWidth(), 0, 0, panel.getWidth(), panel.getHeight());
         boolean thumbRed = false;
         // A thumbnail pixel counts as red when its red byte is above 0xc0 and its green and blue
-        // bytes, read together as one 16-bit value, stay below 0x4040, which mostly means green
-        // under 0x40.
-        for (int c : px) thumbRed |= (c & 0xff0000) > 0xc00000 && (c & 0xffff) < 0x4040;
+        // bytes each stay below 0x40; every byte is tested on its own, so magenta or pink does not
+        // pass for red.
+        for (int c : px) thumbRed |= readsAsRed(c);
         assertTrue(thumbRed);
 
         // The bottom buttons sit one unit apart: add, remove, upper, lower. Add puts the new layer
@@ -176,13 +177,18 @@
         tapIn(view, r, unit, unit * 1.5f); // blend
         assertEquals(1, ndk.nGetLayerBlend(1));
         // The clipping and lock-alpha icons share one row, 2.5 units down. middleOf finds each
-        // icon by its drawn color instead of a fixed x, and the two asserts after each tap check
-        // that the flags change independently.
+        // icon by its drawn color instead of a fixed x, each tap point is first checked to lie on
+        // that color, and the two asserts after each tap check that the flags change
+        // independently.
         int iconRow = unit * 5 / 2;
-        tapIn(view, r, middleOf(layer.mPanel.mView, iconRow, 0xcc33cc), iconRow); // the clipping icon
+        float clipX = middleOf(layer.mPanel.mView, iconRow, 0xcc33cc);
+        assertEquals(0xcc33cc, layer.mPanel.mView.getPixel((int) clipX, iconRow) & 0xffffff);
+        tapIn(view, r, clipX, iconRow); // the clipping icon
         assertTrue(ndk.nGetLayerClipping(1));
         assertFalse(ndk.nGetLayerLockAlpha(1));
-        tapIn(view, r, middleOf(layer.mPanel.mView, iconRow, 0x3399cc), iconRow); // the lock-alpha icon
+        float lockX = middleOf(layer.mPanel.mView, iconRow, 0x3399cc);
+        assertEquals(0x3399cc, layer.mPanel.mView.getPixel((int) lockX, iconRow) & 0xffffff);
+        tapIn(view, r, lockX, iconRow); // the lock-alpha icon
         assertTrue(ndk.nGetLayerLockAlpha(1));
         assertTrue(ndk.nGetLayerClipping(1));
 
@@ -193,17 +199,33 @@
 
     /** The middle x of where a color is drawn along row y of a panel. */
     static float middleOf(Bitmap panel, int y, int rgb) {
-        // Keeps the first and last x in row y whose RGB, alpha ignored, equals rgb exactly. The
-        // midpoint is right for one solid shape but falls between two shapes if the color appears
-        // twice in the row; the assert fails when the color is absent.
-        int first = -1, last = -1;
-        for (int x = 0; x < panel.getWidth(); x++) {
-            if ((panel.getPixel(x, y) & 0xffffff) != rgb) continue;
-            if (first < 0) first = x;
-            last = x;
+        // Finds every unbroken run of x in row y whose RGB, alpha ignored, equals rgb exactly and
+        // keeps the widest, the first of equally wide ones. The span from the first to the last
+        // match would fall between two shapes when the color appears twice in the row; the middle
+        // of the widest run always lies on the color. The position just past the last column
+        // counts as a non-match, so a run touching the right edge is closed too. The assert fails
+        // when the color is absent.
+        int bestStart = -1, bestLength = 0, start = -1;
+        for (int x = 0; x <= panel.getWidth(); x++) {
+            boolean match = x < panel.getWidth() && (panel.getPixel(x, y) & 0xffffff) == rgb;
+            if (match) {
+                if (start < 0) start = x;
+                continue;
+            }
+            if (start >= 0 && x - start > bestLength) {
+                bestStart = start;
+                bestLength = x - start;
+            }
+            start = -1;
         }
-        assertTrue(first >= 0);
-        return (first + last) / 2f;
+        assertTrue(bestStart >= 0);
+        return bestStart + (bestLength - 1) / 2f;
+    }
+
+    /** Whether a pixel, alpha ignored, reads as red: red above 0xc0, green and blue each under 0x40. */
+    static boolean readsAsRed(int c) {
+        int red = (c >> 16) & 0xff, green = (c >> 8) & 0xff, blue = c & 0xff;
+        return red > 0xc0 && green < 0x40 && blue < 0x40;
     }
 
     @Test
@@ -298,4 +320,50 @@
         assertEquals("Mine", kept.get(1).mName);
         assertEquals(width, kept.get(1).mR, 0.001);
     }
+
+    @Test
+    public void middleOfAimsAtTheWidestRunOfAColorAndNeverTheGapBetweenTwo() {
+        // Black is avoided: untouched pixels are transparent black and would match RGB 0.
+        int rgb = 0xcc33cc;
+        Bitmap rows = Bitmap.createBitmap(20, 3, Bitmap.Config.ARGB_8888);
+        // Row 0 holds one run, x = 5 to 9, whose middle is 7, as the first-to-last span gave.
+        for (int x = 5; x <= 9; x++) rows.setPixel(x, 0, 0xff000000 | rgb);
+        assertEquals(7f, middleOf(rows, 0, rgb), 0);
+        // Row 1 holds x = 2 to 4 and x = 12 to 17: the span from the first to the last match
+        // would give 9.5, in the gap; the widest run gives 12 + 5 / 2 = 14.5.
+        for (int x = 2; x <= 4; x++) rows.setPixel(x, 1, 0xff000000 | rgb);
+        for (int x = 12; x <= 17; x++) rows.setPixel(x, 1, 0xff000000 | rgb);
+        float twoRuns = middleOf(rows, 1, rgb);
+        assertEquals(14.5f, twoRuns, 0);
+        assertEquals(rgb, rows.getPixel((int) twoRuns, 1) & 0xffffff);
+        // Row 2 holds x = 1 to 2 and x = 16 to 19; the widest run ends at the right edge and is
+        // still measured, giving 16 + 3 / 2 = 17.5.
+        for (int x = 1; x <= 2; x++) rows.setPixel(x, 2, 0xff000000 | rgb);
+        for (int x = 16; x <= 19; x++) rows.setPixel(x, 2, 0xff000000 | rgb);
+        assertEquals(17.5f, middleOf(rows, 2, rgb), 0);
+        // A color that is not drawn on the row fails the helper's own assert.
+        boolean absentFails = false;
+        try {
+            middleOf(rows, 0, 0x3399cc);
+        } catch (AssertionError e) {
+            absentFails = true;
+        }
+        assertTrue(absentFails);
+    }
+
+    @Test
+    public void aPixelReadsAsRedOnlyWhenGreenAndBlueAreEachLow() {
+        assertTrue(readsAsRed(0xffff0000));
+        assertTrue(readsAsRed(0xffc13f3f));
+        // The red byte must be above 0xc0, and green and blue each under 0x40.
+        assertFalse(readsAsRed(0xffc00000));
+        assertFalse(readsAsRed(0xffff4000));
+        assertFalse(readsAsRed(0xffff0040));
+        // Read together as one 16-bit value, green and blue of magenta and of this pink give
+        // 0x00ff and 0x3fff, both under 0x4040; tested byte by byte they are not red.
+        assertFalse(readsAsRed(0xffff00ff));
+        assertFalse(readsAsRed(0xffff3fff));
+        // Alpha is ignored.
+        assertTrue(readsAsRed(0x80ff0000));
+    }
 }
